The latest-videos screen always opens on the 12-hour hot list. A caller cannot ask for it to open on the latest list instead. When the fragment is re-created after a configuration change or process death, the tab the user picked is forgotten and the pager jumps back to the first page. On that first display the code also never colours the tab labels, so they do not reliably show the open page. Callers should be able to pass the starting tab in the arguments under the key "defaultTab" (0 for hot, 1 for latest). The selected tab should survive state saves, and the labels should match the shown page from the start.

Today the selected page lives only in the field currentPosition, which starts at 0. The page-change listener updates it in onPageSelected, and initTabs hands it to tabViewPager.setCurrentItem(currentPosition, false) after setting the adapter. Nothing feeds it from outside. The arguments carry only "menuInfo", and onSaveInstanceState writes only "menuInfo". A freshly built fragment and a restored one therefore both start on index 0, the hot list, whatever the user had open before.

There is a second, smaller gap in the same startup path. Label colours change only inside selectTab, and selectTab runs only from onClick and onPageSelected. When initTabs sets the current item to the page the pager is already on, the page-change callback is probably not dispatched. So the first display leaves hotTabText and lastTabText with whatever colours the layout gives them, not the "#ffc200"/"#999999" pair that selectTab uses. Once the starting page can be 1, that mismatch becomes visible: the latest list would show with the hot label still looking selected.

The feature has three parts. The first is an optional argument that picks the opening page. The second is saving and restoring the selected page. The third is colouring the labels for whatever page initTabs settles on. I want public constants for the argument key and the two indices so callers building the Bundle for newInstance do not hard-code "defaultTab", 0 or 1. The key is something callers must write, so its name is part of the contract. The saved-state key can stay private.

The seeding order matters. If the saved state holds a position, that wins, because it reflects what the user actually chose. If there is no saved position, the argument applies. It must apply only once per fragment instance, though. A view re-created from the back stack gets a null savedInstanceState but keeps the instance fields, and the user's last page is still in currentPosition then. Re-reading the argument would wrongly throw them back to the default tab. A boolean positionInitialized handles that: the first onCreateView without a saved position reads the argument and sets the flag, and later re-creations skip it. I test for the key with containsKey rather than only checking that savedInstanceState is non-null. A saved Bundle written before this feature existed has "menuInfo" but no position, and in that case the argument is the better fallback than a bare 0.

The value from the argument or the Bundle may be out of range, since a caller could pass 2 or -1. initTabs is the place to clamp, because that is where tabs is rebuilt and its size is known. Anything below 0 or at or above tabs.size() becomes TAB_HOT before setCurrentItem. This matches how onPageSelected already treats positions past the tab list as something to ignore. It also matches selectTab treating every value other than 1 as the hot list. So a bad value quietly falls back to the hot list rather than crashing or landing on a page the adapter cannot build.

For the label colours, calling selectTab from initTabs looks like the obvious move, but it also assigns currentFragment from hotListFragment or newListFragment. At that moment the adapter has just been replaced and has not created any page yet. On a re-created view those fields still point at children made by the previous adapter, so selectTab would plant a stale reference in currentFragment. setPrimaryItem later corrects it, but getCurrentFragment could return the old child in between. I would rather split selectTab. The colouring moves into a private updateTabLabels(int), and selectTab keeps the currentFragment assignment and then calls the helper. initTabs calls only updateTabLabels(currentPosition). currentFragment is then left to the adapter's getItem and setPrimaryItem, as it is today.

selectTab keeps its public signature and its exact effects. Index 1 (now spelled TAB_LAST) assigns newListFragment and makes the latest label "#ffc200" and the hot label "#999999". Every other index assigns hotListFragment with the colours swapped. The helper expresses the pair with one boolean instead of two mirrored blocks, and it keeps the null checks on both TextViews. Its comment carries over the rule that index 1 means latest and anything else means hot. selectTab's own comment keeps the note that the child reference may still be null.

onSaveInstanceState gains a putInt of currentPosition under the private key "currentPosition", next to the existing "menuInfo" entry. The comment there said "the same key" and now has to say keys. The existing "menuInfo" entry is untouched, so saved state written before this change still restores its MenuInfo exactly as before.

I also add a small getter, getCurrentTabPosition, beside getCurrentFragment. A parent screen that wants to remember or log which list is open can read the index without casting currentFragment, which may be null before the adapter has built the page. It is read-only and changes nothing for existing callers.

One caller constructs or wraps this fragment through newInstance(bundle) and an instanceof check, and it does not set "defaultTab". For it getInt returns the TAB_HOT default, so it still opens on the hot list. The list fragments only call hideTabBar and showTabBar, which this change leaves alone. onClick and the page-change listener also stay as they are. A tap on the latest tab still runs selectTab(1) and then setCurrentItem(1, false). If the page changes, onPageSelected stores 1 in currentPosition, which is what the new save picks up.

Here is the argument case. A Bundle with "menuInfo" and "defaultTab" = 1, with no saved state, currently shows page 0, and the labels keep their layout colours. With the change, onCreateView reads 1 and initTabs keeps it since 1 < 2. The pager opens on the latest list, lastTabText is "#ffc200" and hotTabText is "#999999". With "defaultTab" = 5, the clamp turns it into 0 and the hot list opens with the hot label highlighted.

Here is the restore case. The user swipes to the latest list, the device rotates, and the new instance receives a Bundle holding "currentPosition" = 1. Today the field starts at 0 again and the pager returns to the hot list. Under the new code it reopens on the latest list even if the arguments say 0.

A test should cover each of these. Without "defaultTab", the pager starts at 0 and the hot label is "#ffc200". With "defaultTab" = 1, it starts at 1. An out-of-range value falls back to 0. A saved "currentPosition" overrides the argument. A saved Bundle lacking the position key falls back to the argument. Re-creating the view without saved state after switching to tab 1 stays on tab 1. selectTab(1) still sets currentFragment to newListFragment and colours the labels as before.

The class header comment describes how the pager is driven, so I extend it with a sentence on where the first page comes from and that the selection survives state saves. The field comments on currentPosition and positionInitialized explain the seeding order, so someone later does not collapse it into a plain argument read.

@@ -5,7 +5,9 @@
  * the labels and points currentFragment at the matching child. On each primary-item change the
  * adapter shows the inherited back-to-top button only when that page's list has scrolled past its
  * first row. showTabBar and hideTabBar post delayed runnables on the shared handler, each
- * cancelling the other's pending one.
+ * cancelling the other's pending one. The page shown first is the saved selection when there is
+ * one, otherwise the index under ARG_DEFAULT_TAB in the arguments, falling back to the hot list;
+ * the selection is written to the saved state so a re-created fragment reopens on the same page.
  */
 package com.yy.mobile.qupaishenqu.ui.shenqu;
 
@@ -37,6 +39,21 @@
  */
 public class ShenquNewTabFragment extends ShenquPagerFragment implements View.OnClickListener {
 
+    /**
+     * Page index of the 12-hour hot list.
+     */
+    public static final int TAB_HOT = 0;
+    /**
+     * Page index of the latest list.
+     */
+    public static final int TAB_LAST = 1;
+    /**
+     * Optional argument key holding the page index to show first; values outside the tab list
+     * fall back to the hot list.
+     */
+    public static final String ARG_DEFAULT_TAB = "defaultTab";
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+
     private String logTag = "ShenquNewTabFragment";
 
     /**
@@ -48,7 +65,16 @@
 
     private NewTabViewPager tabViewPager;
     private TabPagerAdapter pagerAdapter;
-    private int currentPosition = 0;
+    /**
+     * Index of the selected page; restored from saved state, or taken from the arguments the
+     * first time the view is created.
+     */
+    private int currentPosition = TAB_HOT;
+    /**
+     * Set once currentPosition has been seeded, so a view re-created from the back stack keeps
+     * the page the user left instead of going back to the argument's tab.
+     */
+    private boolean positionInitialized = false;
     private ArrayList<MenuInfo> tabs = new ArrayList<>();
 
     /**
@@ -71,6 +97,13 @@
 
     public Fragment getCurrentFragment() {
         return currentFragment;
+    }
+
+    /**
+     * Index of the page currently selected, TAB_HOT or TAB_LAST.
+     */
+    public int getCurrentTabPosition() {
+        return currentPosition;
     }
 
     public static ShenquNewTabFragment newInstance(Bundle args) {
@@ -115,6 +148,18 @@
                 subDataCode = menuInfo.subDataCode;
             }
         }
+        // A saved selection wins; otherwise the arguments pick the first page, but only once per
+        // instance so a back-stack re-creation keeps the page that was open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+            positionInitialized = true;
+        } else if (!positionInitialized) {
+            Bundle args = getArguments();
+            if (args != null) {
+                currentPosition = args.getInt(ARG_DEFAULT_TAB, TAB_HOT);
+            }
+            positionInitialized = true;
+        }
         initTabs();
         return view;
     }
@@ -151,7 +196,15 @@
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), tabs);
         tabViewPager.setOnPageChangeListener(pageChangeListener);
         tabViewPager.setAdapter(pagerAdapter);
+        // An index from the arguments or saved state may not fit the tab list; such values open
+        // the hot list.
+        if (currentPosition < 0 || currentPosition >= tabs.size()) {
+            currentPosition = TAB_HOT;
+        }
         tabViewPager.setCurrentItem(currentPosition, false);
+        // The starting page need not produce a page-selected callback, so the labels are coloured
+        // here; currentFragment is left to the adapter, which has not built the pages yet.
+        updateTabLabels(currentPosition);
     }
 
 
@@ -314,33 +367,37 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same key that onCreateView reads back.
+        // Saved under the same keys that onCreateView reads back.
         outState.putParcelable("menuInfo", menuInfo);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     /**
      * 选择Tab
      */
     public void selectTab(int currentPosition) {
-        // Index 1 selects the latest list and every other value selects the hot list; the selected
-        // label gets the first colour and the other label the second. The child reference may
-        // still be null if the adapter has not created that page yet.
-        if (currentPosition == 1) {
+        // Index 1 selects the latest list and every other value selects the hot list. The child
+        // reference may still be null if the adapter has not created that page yet.
+        if (currentPosition == TAB_LAST) {
             currentFragment = newListFragment;
-            if (lastTabText != null) {
-                lastTabText.setTextColor(Color.parseColor("#ffc200"));
-            }
-            if (hotTabText != null) {
-                hotTabText.setTextColor(Color.parseColor("#999999"));
-            }
         } else {
             currentFragment = hotListFragment;
-            if (lastTabText != null) {
-                lastTabText.setTextColor(Color.parseColor("#999999"));
-            }
-            if (hotTabText != null) {
-                hotTabText.setTextColor(Color.parseColor("#ffc200"));
-            }
+        }
+        updateTabLabels(currentPosition);
+    }
+
+    /**
+     * Colours the tab labels for the given page without touching currentFragment.
+     */
+    private void updateTabLabels(int position) {
+        // Index 1 marks the latest tab and every other value the hot tab; the selected label gets
+        // the first colour and the other label the second.
+        boolean lastSelected = position == TAB_LAST;
+        if (lastTabText != null) {
+            lastTabText.setTextColor(Color.parseColor(lastSelected ? "#ffc200" : "#999999"));
+        }
+        if (hotTabText != null) {
+            hotTabText.setTextColor(Color.parseColor(lastSelected ? "#999999" : "#ffc200"));
         }
     }
 
